The check that decides whether the running app is a restricted (game) process copies the shared Google package list only once, when the class is first loaded. Any name added to that list later is never recognised, and a name removed from it stays recognised, so the answer depends on which class happened to load first rather than on the current list. The check should reflect the shared list as it is at the moment of the call, while the fixed names keep working as today. Loading this class should also no longer force the shared list to be built.

Today the set that isRestrictedProcess consults, gamePackages, is filled entirely in the static initializer. The fixed names (the messaging, forum and game apps) go in first. The initializer then walks PackageSets.googleAllPackages.toArray(new String[0]) and adds every element. The comment above that loop says so itself: it copies the union as it is now, so names added to googleAllPackages later are not seen here. Once the copy is done, gamePackages and the shared list are two independent collections.

That is the weakness I want to remove. googleAllPackages is a shared union that lives in another class. It is probably assembled from several smaller lists and may be extended after startup. Whether a given Google package counts as restricted then depends on timing. If PackageWhitelist is loaded before the addition, the name is missing for the rest of the process lifetime. If it is loaded after, the name is present. Removals behave the same way in reverse. A check whose answer depends on class loading order is a bug, not a policy.

There is a second, smaller cost to the snapshot. The static block touches PackageSets, so loading PackageWhitelist forces PackageSets to initialize first, which the file header states explicitly. That ties the two initializers together. If PackageSets ever reaches back into this class during its own setup, the result would probably be a half-filled set. Reading the shared list only at check time removes that coupling, and nothing else in this class needs PackageSets during initialization.

The fix I settle on keeps gamePackages for the fixed names only. isRestrictedProcess asks a small private helper, isGamePackage, instead of calling gamePackages.contains directly. The helper checks the fixed set first and, if that misses, asks PackageSets.googleAllPackages.contains(appPackage) on the live collection. The copying loop in the static block disappears, and a short comment in its place explains why the union is not copied. The call to toArray means googleAllPackages is a collection, so contains is available on it. It is most likely a Set, which keeps the lookup cheap, but that still has to be checked in PackageSets.

I considered an alternative the code seems to suggest: keep the snapshot but refresh it, either by re-copying inside isRestrictedProcess or by giving PackageSets a way to push additions into gamePackages. Re-copying on every call costs an array allocation and a full walk per check for no benefit over a single contains. It also still cannot express removals without clearing and refilling gamePackages, which would briefly drop the fixed names too. A push mechanism would mean touching PackageSets and adding a callback, all to keep a second copy of data that already exists. Consulting the owner of the data directly is simpler and is correct by construction.

I also thought about merging the fixed names into the shared list, so that only one collection is asked. That would change what other users of googleAllPackages see, since they would suddenly find the messaging and forum apps in a "Google" union. That is clearly wrong, so the two sources stay separate and are combined only inside this check.

The guard logic of isRestrictedProcess does not change. The condition !isStopped || !SystemSettingsCache.isSystemSetting(pkg) still decides whether the app package is looked at at all. An empty appPackage still falls through to return false. Only the membership test behind the non-empty check changes. The method keeps its name and signature, so callers compile and behave the same for every package that is in the fixed list, or that was in the shared list at load time and still is.

Two concrete cases show the difference. Suppose the running app is com.tencent.mm and isStopped is false. Under the present lines gamePackages contains that name from the fixed loop, so the method returns true. Under the new lines isGamePackage finds it in gamePackages and also returns true, without ever touching the shared list. Now suppose some Google package name is added to PackageSets.googleAllPackages after PackageWhitelist has been loaded, and the running app has exactly that package. Under the present lines the snapshot lacks it and the result is false. Under the new lines the fixed set misses, the live contains hits, and the result is true.

The reverse case counts as well. A name that was in googleAllPackages at load time and is later removed currently stays restricted forever. With the new code it stops being restricted as soon as it leaves the shared list. That is the behaviour the task asks for, and a caller could notice it, so the javadoc on isRestrictedProcess has to say that membership is judged at the time of the call.

Several comments become false and need mending. The file header says isRestrictedProcess checks against gamePackages and that the static block reads PackageSets.googleAllPackages and initializes PackageSets first. Both statements change: the check now covers the live shared list too, and the static block no longer reads PackageSets. The javadoc on isRestrictedProcess says the result is true only if the package is listed in gamePackages, and that needs the second source added. The comment above the removed loop goes away along with the loop. I also add a one-line comment on the gamePackages field, because a reader who remembers the old initializer would otherwise assume it still holds the union.

Concurrency is worth a thought but needs no new machinery here. The old initializer already iterated googleAllPackages without any locking, so reading it with contains on each call carries the same kind of exposure, only spread over time. If PackageSets mutates the union from other threads, it has probably made that safe already for its other readers. Either way, that is PackageSets' concern and not something this check should paper over.

isCallerExempt and addGroupMembers are untouched. The trusted set is filled only from literals in this file and the per-app groups only through the public addGroupMembers, so they have no stale-copy problem. Changing their direction or contents would be a different task. The order in which the static block fills trustedPackages, the groups and the fixed gamePackages names stays exactly as it is.

A test should pin down four things. A fixed name such as com.baidu.tieba as the app package gives true when isStopped is false. An empty app package gives false. A name added to PackageSets.googleAllPackages after PackageWhitelist has been touched gives true on the next call. Removing that name again makes the next call return false. A further case should confirm that when isStopped is true and pkg is a key SystemSettingsCache recognises, the result stays false even for a listed app package, which proves the guard is unchanged.

@@ -2,8 +2,9 @@
  * Decides whether a calling package gets special treatment relative to the app running now, using
  * sets filled in the static initializer. isCallerExempt consults a global trusted set and then
  * per-app groups keyed by the current package. isRestrictedProcess checks the app's package
- * against gamePackages, first asking SystemSettingsCache about the given name. The static block
- * reads PackageSets.googleAllPackages, which initializes PackageSets first.
+ * against gamePackages and the current contents of PackageSets.googleAllPackages, first asking
+ * SystemSettingsCache about the given name. PackageSets is read at check time, not in the static
+ * block, so loading this class no longer initializes PackageSets.
  */
 package app.system;
 
@@ -19,6 +20,7 @@
 
 public class PackageWhitelist {
 	private static Set<String> trustedPackages = new HashSet<String>();
+	// Fixed names only; PackageSets.googleAllPackages is consulted separately on every check.
 	private static Set<String> gamePackages = new HashSet<String>();
 	private static Map<String, Set<String>> packageGroups = new HashMap<String, Set<String>>();
 	
@@ -56,16 +58,29 @@
 	
 	/**
 	 * The lookup is skipped only when isStopped is true and pkg is a Settings.System key; then the
-	 * result is true only if the app's package is non-empty and listed in gamePackages.
+	 * result is true only if the app's package is non-empty and listed either in gamePackages or,
+	 * at the time of the call, in PackageSets.googleAllPackages.
 	 */
 	public static boolean isRestrictedProcess(boolean isStopped, String pkg) {
 		if (!isStopped || !SystemSettingsCache.isSystemSetting(pkg)) {
 			String appPackage = ApkClientApi.get().getAppPackage();
 			if (!TextUtils.isEmpty(appPackage)) {
-				return gamePackages.contains(appPackage);
+				return isGamePackage(appPackage);
 			}
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * Checks the fixed names first and then the Google package union as it stands now, so names
+	 * added to or removed from PackageSets.googleAllPackages after this class is loaded are seen.
+	 */
+	private static boolean isGamePackage(String appPackage) {
+		if (gamePackages.contains(appPackage)) {
+			return true;
+		}
+		return PackageSets.googleAllPackages.contains(appPackage);
 	}
 	
 	
@@ -102,11 +117,8 @@
 			gamePackages.add(pkg);
 		}
 	
-		// This copies the union as it is now, so names added to googleAllPackages later are not
-		// seen here.
-		for (String pkg : PackageSets.googleAllPackages.toArray(new String[0])) {
-			gamePackages.add(pkg);
-		}
+		// PackageSets.googleAllPackages is not copied here; isRestrictedProcess reads it on each
+		// call so later additions and removals are honoured.
 	}
 
 
